The faults tests leave real gaps. The test named for several faults showing no toast never checks for a toast while the faults are listed. Nothing checks that a fault is listed only once, whether the dialog is opened a second time or its request is sent again after a pause. The pause-and-resume case is covered only for the single-fault location. The tests should also prove that closing and reopening the dialog lists the fault once, and that a location with several faults comes back from a pause with each fault listed once and no toast.

The class drives the home screen through three cases. The first opens the faults dialog for the single-fault location and checks there are three texts: the message, its time and OK. The second opens the Office location, waits until the dialog contains all four rows, closes it, mends the faults at the panel and expects only a toast on the next tap. The third clicks the alarm icon, pauses the dialog by capping its lifecycle at STARTED, resumes it, and waits for the fault to appear.

The second test is named severalFaultsAreListedAndNoneGiveAToast, but the only toast it checks is the one after the faults are mended. While the faults are listed, nothing checks for a toast. Its check is also containsAll(rows). A dialog that listed every fault twice, for example after answering two overlapping requests, would still pass.

The third test has the same weakness in sharper form. A pause and a resume mean the request goes out twice. The test only waits for contains("Backup battery low"), so a dialog showing the fault twice would pass. It also exercises only the single-fault location, where a doubled list is least likely to show up as an odd row count.

For the missing toast check I do not want to assert that no toast was ever shown. Logging in and opening the location probably go through other screens, and I cannot rule out one of them raising a toast. So I read ShadowToast.shownToastCount() just before the icon is tapped and compare it once the rows are there. That pins exactly the claim the test name makes: listing faults adds no toast.

For the row count I follow the first test's layout: one message and one time per fault, then OK. For Office that gives rows.size() + 1, which is five. Spelling it as rows.size() + 1 keeps the assertion tied to the list it checks and avoids a second magic number. The first test's own count of three probably means OK shows up as a text in the dialog's list. I rely on the same convention and do not add anything new to Areas.

Example, single-fault location. If the dialog answered both requests after a pause and appended, it would read "Backup battery low", "2024.05.01 10:00:00", "Backup battery low", "2024.05.01 10:00:00", "OK". Today's third test passes on that. With the new lines the size check sees 5 where 3 is expected and fails.

Example, Office. A correct dialog holds the four rows and OK, so the size is 5 and the toast count is unchanged. The new check fails on either a doubled list of 9 texts or a stray toast raised next to the dialog.

The first test gains a reopen step. It taps OK with Areas.tapIn and d_faults_b_ok, just as the second test does, and waits for the dialog to close. It then taps the icon again, waits for "Backup battery low" and checks the size is 3 again. This catches a dialog that keeps rows from its previous showing, something no current case would notice.

To cover several faults under a pause, the click-pause-resume sequence is needed twice. Copying those seven lines of fragment handling, with their comments, into a second test would be clumsy. I move them into a private helper that takes the activity, and the third test calls it. The comments about idling the looper, running the pending show transaction and capping at STARTED travel with the code unchanged, so they stay true. The helper only clicks and cycles the lifecycle; each test does its own waiting and checking. That keeps the waits visible at the call site, where the expected texts differ.

The new test opens Office with the master login and PIN 4321 and waits for Disarmed, just as the second test does. It records the toast count, runs the helper and waits for all four rows. It then checks the size is rows.size() + 1 and the toast count has not moved. One edge case: the helper calls findFragmentByTag right after executePendingTransactions. If the dialog is shown some other way, the fragment would be null and setMaxLifecycle would throw. That is the present behaviour of the third test, and it would fail loudly rather than pass silently, so I keep it.

Nothing else in the class has to change. Its imports of Looper, Fragment, FragmentManager, Lifecycle and shadowOf are still used by the helper. ShadowToast is already imported, and no check is dropped or loosened. The existing test names stay, so runners and reports that name them still find them.

@@ -49,6 +49,14 @@
         assertEquals(Areas.dialog(home, "FaultsDialog").toString(), 3, Areas.dialog(home, "FaultsDialog").size());
         // The second text of the dialog is the fault's time.
         assertTrue(Areas.dialog(home, "FaultsDialog").toString(), Areas.dialog(home, "FaultsDialog").get(1).equals("2024.05.01 10:00:00"));
+
+        // Closed with OK and opened again, the dialog lists the same fault, once.
+        Areas.tapIn(home, "FaultsDialog", R.id.d_faults_b_ok);
+        AppDriver.waitUntil("the dialog closed", () -> Areas.dialog(home, "FaultsDialog") == null);
+        AppDriver.tap(home.findViewById(R.id.a_hs_rl_location_alarm));
+        AppDriver.waitUntil("the fault again", () -> Areas.dialog(home, "FaultsDialog") != null
+                && Areas.dialog(home, "FaultsDialog").contains("Backup battery low"));
+        assertEquals(Areas.dialog(home, "FaultsDialog").toString(), 3, Areas.dialog(home, "FaultsDialog").size());
     }
 
     @Test
@@ -58,11 +66,16 @@
         View alarm = office.findViewById(R.id.a_hs_rl_location_alarm);
         // The icon is shown while the location has faults.
         assertEquals(View.VISIBLE, alarm.getVisibility());
+        // Toasts shown before the tap, so that listing the faults can be seen to add none.
+        int toastsBefore = ShadowToast.shownToastCount();
         AppDriver.tap(alarm);
         // a row per fault, each with its time
         List<String> rows = Arrays.asList("Fault: Mains power lost", "2024.05.02 07:30:00", "Fault: Siren disconnected", "2024.05.02 07:31:00");
         AppDriver.waitUntil("the faults", () -> Areas.dialog(office, "FaultsDialog") != null
                 && Areas.dialog(office, "FaultsDialog").containsAll(rows));
+        // the rows and OK, each fault once, and no toast beside them
+        assertEquals(Areas.dialog(office, "FaultsDialog").toString(), rows.size() + 1, Areas.dialog(office, "FaultsDialog").size());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Areas.tapIn(office, "FaultsDialog", R.id.d_faults_b_ok);
         AppDriver.waitUntil("the dialog closed", () -> Areas.dialog(office, "FaultsDialog") == null);
 
@@ -80,21 +93,45 @@
         AppDriver.waitUntil("the PIN view", () -> home.findViewById(R.id.a_hs_bv_enter_pin).getVisibility() == View.VISIBLE);
         AppDriver.typePin(home, "1234");
         Areas.waitForStatus(home, "Garage", "Armed");
+        // the dialog asks for the faults and is paused before the answer comes
+        clickAlarmThenPauseAndResumeFaults(home);
+        // The fault appearing afterwards shows the request was sent again.
+        AppDriver.waitUntil("the fault", () -> Areas.dialog(home, "FaultsDialog") != null
+                && Areas.dialog(home, "FaultsDialog").contains("Backup battery low"));
+        // Sent twice, the request still lists the fault once: the message, its time and OK.
+        assertEquals(Areas.dialog(home, "FaultsDialog").toString(), 3, Areas.dialog(home, "FaultsDialog").size());
+    }
+
+    @Test
+    public void severalFaultsCutOffByAPauseAreEachListedOnceOnResume() {
+        HomeScreenActivity office = Areas.openLocation("master@example.com", "Master123!", "Office", "4321");
+        Areas.waitForStatus(office, "Office", "Disarmed");
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickAlarmThenPauseAndResumeFaults(office);
+        List<String> rows = Arrays.asList("Fault: Mains power lost", "2024.05.02 07:30:00", "Fault: Siren disconnected", "2024.05.02 07:31:00");
+        AppDriver.waitUntil("the faults", () -> Areas.dialog(office, "FaultsDialog") != null
+                && Areas.dialog(office, "FaultsDialog").containsAll(rows));
+        // a pause and a resume mean two requests, yet each fault is listed once, with OK, and no toast
+        assertEquals(Areas.dialog(office, "FaultsDialog").toString(), rows.size() + 1, Areas.dialog(office, "FaultsDialog").size());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks the alarm icon and, before the faults can arrive, pauses and resumes the dialog that
+     * asks for them.
+     */
+    private static void clickAlarmThenPauseAndResumeFaults(HomeScreenActivity activity) {
         // The looper is idled so pending work is done before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.a_hs_rl_location_alarm).performClick();
-        // the dialog asks for the faults and is paused before the answer comes
-        FragmentManager fragments = home.getSupportFragmentManager();
+        activity.findViewById(R.id.a_hs_rl_location_alarm).performClick();
+        FragmentManager fragments = activity.getSupportFragmentManager();
         // Runs the dialog's pending show transaction so its fragment can be found by tag.
         fragments.executePendingTransactions();
         Fragment faults = fragments.findFragmentByTag("FaultsDialog");
         // Capping the fragment at STARTED pauses it. commitNow applies the change at once, before
         // the answer can arrive.
         fragments.beginTransaction().setMaxLifecycle(faults, Lifecycle.State.STARTED).commitNow();
-        // Raising the cap to RESUMED resumes it. The fault appearing afterwards shows the request
-        // was sent again.
+        // Raising the cap to RESUMED resumes it, which sends the request again.
         fragments.beginTransaction().setMaxLifecycle(faults, Lifecycle.State.RESUMED).commitNow();
-        AppDriver.waitUntil("the fault", () -> Areas.dialog(home, "FaultsDialog") != null
-                && Areas.dialog(home, "FaultsDialog").contains("Backup battery low"));
     }
 }
